Pressing back in the simple browser closes the whole screen, even after the user has followed links inside the page. Back should return to the previous page while the web view has one, and only leave the screen once the user is back at the first page.

The activity reads the "url" extra, loads it into the SimpleWebView that initTopBar creates, and leaves all further navigation to the web view. Nothing in the class handles the back key, so back probably falls through to the default Activity behaviour, which finishes the activity. Because the browser client lets pages navigate inside the same view, a user who opens a help page and taps through two links loses the whole session with one press of back. That is the gap: the page history exists in the web view, but the activity never uses it.

The direct fix is to override onBackPressed in this class. It asks the web view whether it can go back and, if so, steps back one page and consumes the event. Otherwise it defers to super.onBackPressed so that BaseActivity, or the platform, keeps its current exit behaviour. I keep this in the activity and not in the chrome or view client, because those only see page events, not the key press. SimpleWebView is probably a WebView subclass, so canGoBack and goBack are there without extra code. I also add a sentence to the class comment so that it describes the new back behaviour.

One edge case is ordering. webView is a plain field that is set only in initTopBar, so the method checks it for null and hands back to super if the view does not exist yet. That keeps an early back press from crashing. When the history is empty, nothing changes from today. A test should pin down both cases: after two page loads, one back press leaves the activity running and shows the first page, and a second press finishes it. With a single loaded page, one press finishes it.

For example, open the activity with url A and follow a link to B. Today one press of back closes the screen. With the new override, the first press shows A again because canGoBack is true, and the second press reaches super.onBackPressed and closes the screen. With an empty "url" extra nothing is loaded, canGoBack is false, and back closes the screen at once, as it does now.

@@ -4,6 +4,8 @@
  * order matters. initTopBar creates the web view, its clients and progressHandler, and puts the
  * view in the container. initViews then reads the "url" and "title" extras and loads the page.
  * Progress reaches the bar as messages sent to progressHandler through sendProgressMessage.
+ * Back first walks the page history of the web view and only leaves the activity once there is
+ * no earlier page.
  */
 package com.ralterix.android.health.ui;
 
@@ -103,6 +105,20 @@
         activity.progressHandler.sendMessage(message);
     }
 
+    /**
+     * Steps back through the page history of the web view before leaving the activity. If
+     * initTopBar has not created the web view yet, or there is no earlier page, back is handled
+     * as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void updateTitle(String inTitle) {
         // A null or empty title leaves both the field and the top bar unchanged.
         if (inTitle == null || inTitle.length() == 0) {
